When PromptFactory is built with a missing provider, the exception gives only the argument's index. With fifteen arguments, whoever reads the crash must count along the constructor. The field found there can mislead: prefsProvider holds an EventBus provider, and netClientProvider holds a ServerParameters provider.

The message from building the factory should also state, after the index, which field was being filled and the full name of the type its provider should supply. The existing wording up to the index, the exception type and the order of checking should stay. The public checkNotNull must behave and read exactly as it does now.

The constructor takes fifteen providers and passes each through checkNotNull with a number from 1 to 15. If one is null, a NullPointerException is thrown whose text ends with that number. Failing at construction is right, because a missing binding surfaces before anything calls get(). The weak part is what the exception tells its reader, since a bare index only means something next to the constructor's parameter list.

That lookup is more awkward here than usual. The whole signature sits on one very long line, so finding argument 10 means counting commas. The name found there may then point the wrong way: the comment on the fields warns that prefsProvider holds an EventBus provider and netClientProvider holds a ServerParameters provider. Someone who maps index 1 to prefsProvider and looks for a missing preferences binding is searching for the wrong thing. The type is what identifies the binding, and the message never mentions it.

The mismatch reaches callers as well. GuidedNavComponent constructs this factory directly, and the first thing it passes is a variable called clockProvider4, which lands in the prefsProvider position. So the caller's name, the parameter's name and the dependency's type can all differ for one argument. A message with the position, the field and the type lets a reader match the failure from either side without trusting any single name.

Take a null first argument. Today the message ends with "Argument index: 1" and nothing more. With the new check it continues with ", field: prefsProvider, expected provider of: " and then the fully qualified name of the EventBus class. A null tenth argument today ends with "Argument index: 10"; the new text goes on to name schedulerProvider and the full name of cg. In that second case the field name helps a reader more than the short type name, which is a good reason to print both.

I could put only the field name into the message, but that would repeat the misleading part without the correction. I could also pass the type as a string, but a string can drift from the declaration unnoticed. Instead the new private checkProvider takes a Provider<T> and a Class<T>. Because both share T, writing LoginService.class beside the EventBus provider does not compile. The field name remains a plain string, and the compiler does not verify it, so that half still relies on care when a field is renamed.

I use getName rather than getSimpleName for the type. Whoever fixes a missing binding needs to know exactly which class is meant, and a simple name could be shared by classes in different packages. The cost is a longer message, which only matters on the failure path. The class literals do mean the constructor refers to each dependency's class on every build, but a class literal does not initialise the class or create an instance, so the providers stay as lazy as they are now.

checkNotNull is public and static, so code elsewhere may call it with a value and an index. I leave its signature, its return value and its text alone rather than widening it. Both checks need the same opening sentence, so that sentence moves into a small helper that returns a StringBuilder ending with the index. checkNotNull turns the builder straight into a string and so produces the same characters as before, while checkProvider appends its extra details first. That avoids two copies of a long literal that could diverge.

Another tempting change is to collect every null argument and report them together. I am not doing that. The constructor's comment promises that the first null argument throws and stops construction, and keeping that order means the exception still arises at the same point for the same input. If arguments 3 and 7 are both null, index 3 is reported now and will be reported afterwards, only with alertsProvider and the AlertManager type added. When nothing is null, every field receives the same provider reference it was given.

Several comments need to move with the code. The header says the message gives the argument's position and calls checkNotNull the shared guard for the assignments, and both statements would be incomplete or wrong. The field comment can now tell the reader that the failure message carries the position, name and type it asks them to compare. The note about the capacity of 93 belongs with the builder, so it goes to the helper. It remains only a sizing hint, and the longer text simply makes the builder grow.

A test should build the factory with a null in one position at a time and check that the message contains the right index, field name and class name. Positions 1 and 2 matter most, since their names and types disagree, and position 15 covers the end of the list. One case with two nulls should pin down that the lower index wins. A separate case should call checkNotNull directly with null and 7, and require the message to end with "Argument index: 7", so the public method's text cannot pick up the new details by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen injected providers and checks each for null when the factory is built, so a
- * missing binding fails at once and the message gives the argument's position. A Provider creates
- * or fetches its dependency only when its get() is called, so building the factory does not create
- * any of them. The fields are public and final, so other code reads them directly. checkNotNull is
- * the shared guard, and it returns its argument so each assignment stays a single expression.
+ * missing binding fails at once and the message gives the argument's position, its field name and
+ * the type its provider should supply. A Provider creates or fetches its dependency only when its
+ * get() is called, so building the factory does not create any of them. The fields are public and
+ * final, so other code reads them directly. checkProvider is the constructor's guard, and it
+ * returns its argument so each assignment stays a single expression.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident.impl;
 
@@ -32,7 +33,8 @@
   /**
    * Field names and types do not line up here: this field holds an EventBus provider and
    * netClientProvider holds a ServerParameters provider. Match each field to its dependency by its
-   * type and its constructor position, not by its name.
+   * type and its constructor position, not by its name. The message for a null constructor argument
+   * gives all three.
    */
   public final Provider<EventBus> prefsProvider;
   public final Provider<ServerParameters> netClientProvider;
@@ -57,36 +59,53 @@
   /**
    * The arguments are checked in declaration order with indexes 1 to 15. The first null argument
    * throws and stops construction, so later arguments are not checked and their fields are never
-   * set.
+   * set. Each check also names the field and the class its provider supplies, for the message only.
    */
   @Inject
   public PromptFactory(Provider<EventBus> prefsProvider, Provider<ServerParameters> netClientProvider, Provider<AlertManager> alertsProvider, Provider<LoginService> loginProvider, Provider<ActivityDependencies> shareManagerProvider, Provider<NightModeManager> themeSourceProvider, Provider<Context> contextProvider, Provider<a_2> clockProvider, Provider<LocationSharingSendKit> sendKitProvider, Provider<cg> schedulerProvider, Provider<Executor> executorProvider, Provider<PromptCallback> promptProvider, Provider<az> viewFactoryProvider, Provider<EventLogger> metricsProvider, Provider<Boolean> enabledProvider) {
-    this.prefsProvider = checkNotNull(prefsProvider, 1);
-    this.netClientProvider = checkNotNull(netClientProvider, 2);
-    this.alertsProvider = checkNotNull(alertsProvider, 3);
-    this.loginProvider = checkNotNull(loginProvider, 4);
-    this.shareManagerProvider = checkNotNull(shareManagerProvider, 5);
-    this.themeSourceProvider = checkNotNull(themeSourceProvider, 6);
-    this.contextProvider = checkNotNull(contextProvider, 7);
-    this.clockProvider = checkNotNull(clockProvider, 8);
-    this.sendKitProvider = checkNotNull(sendKitProvider, 9);
-    this.schedulerProvider = checkNotNull(schedulerProvider, 10);
-    this.executorProvider = checkNotNull(executorProvider, 11);
-    this.promptProvider = checkNotNull(promptProvider, 12);
-    this.viewFactoryProvider = checkNotNull(viewFactoryProvider, 13);
-    this.metricsProvider = checkNotNull(metricsProvider, 14);
-    this.enabledProvider = checkNotNull(enabledProvider, 15);
+    this.prefsProvider = checkProvider(prefsProvider, 1, "prefsProvider", EventBus.class);
+    this.netClientProvider = checkProvider(netClientProvider, 2, "netClientProvider", ServerParameters.class);
+    this.alertsProvider = checkProvider(alertsProvider, 3, "alertsProvider", AlertManager.class);
+    this.loginProvider = checkProvider(loginProvider, 4, "loginProvider", LoginService.class);
+    this.shareManagerProvider = checkProvider(shareManagerProvider, 5, "shareManagerProvider", ActivityDependencies.class);
+    this.themeSourceProvider = checkProvider(themeSourceProvider, 6, "themeSourceProvider", NightModeManager.class);
+    this.contextProvider = checkProvider(contextProvider, 7, "contextProvider", Context.class);
+    this.clockProvider = checkProvider(clockProvider, 8, "clockProvider", a_2.class);
+    this.sendKitProvider = checkProvider(sendKitProvider, 9, "sendKitProvider", LocationSharingSendKit.class);
+    this.schedulerProvider = checkProvider(schedulerProvider, 10, "schedulerProvider", cg.class);
+    this.executorProvider = checkProvider(executorProvider, 11, "executorProvider", Executor.class);
+    this.promptProvider = checkProvider(promptProvider, 12, "promptProvider", PromptCallback.class);
+    this.viewFactoryProvider = checkProvider(viewFactoryProvider, 13, "viewFactoryProvider", az.class);
+    this.metricsProvider = checkProvider(metricsProvider, 14, "metricsProvider", EventLogger.class);
+    this.enabledProvider = checkProvider(enabledProvider, 15, "enabledProvider", Boolean.class);
   }
 
   /**
    * Returns value unchanged when it is non-null. Otherwise it throws a NullPointerException whose
-   * message ends with index; for example, index 7 identifies contextProvider. The StringBuilder
-   * capacity of 93 is only a sizing hint, so a longer message still builds.
+   * message ends with index; for example, index 7 identifies contextProvider. It is for callers
+   * that have only a position to give; the constructor uses checkProvider, whose message says more.
    */
   public static <T> T checkNotNull(T value, int index) {
     if (value != null) {
       return value;
     }
-    throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(index).toString());
+    throw new NullPointerException(nullArgumentMessage(index).toString());
+  }
+
+  /**
+   * Returns provider unchanged when it is non-null. Otherwise it throws a NullPointerException whose
+   * message gives index, field and the full name of type. T ties provider and type together, so a
+   * class literal that does not match the provider does not compile.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, int index, String field, Class<T> type) {
+    if (provider != null) {
+      return provider;
+    }
+    throw new NullPointerException(nullArgumentMessage(index).append(", field: ").append(field).append(", expected provider of: ").append(type.getName()).toString());
+  }
+
+  /** The capacity of 93 is only a sizing hint, so a longer message still builds. */
+  private static StringBuilder nullArgumentMessage(int index) {
+    return new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(index);
   }
 }
